The order list can end up wrong when two list requests overlap, for example when an order is closed while a further page is still loading. A late reply is handled as if it belonged to the page wanted now, so rows can appear out of order, twice or not at all. Only the most recent request should affect the list, its paging or its load-more state.

getBillList sends mPageIndex to the server, but the success callback reads mPageIndex again when the reply arrives and uses that value to decide between replacing and appending. This is only right if nothing has changed the field in between. Closing an order, confirming receipt and a RESULT_OK return for request 51 all reset mPageIndex to 1 and reload, and nothing in getBillList cancels or marks a request that is already out. A reply can therefore be applied under a page number that it was not fetched for.

Take pages of 10 rows with plenty of rows remaining. Rows 1 to 10 are in the list, mPageIndex is 2 and the request for page 2 is in flight when the user closes an order. The field goes back to 1 and a second request asks for page 1. If the page 2 reply lands first, the present check sees 1 and replaces the list with rows 11 to 20, and mPageIndex advances to 2. The page 1 reply is then appended, so the list shows 11 to 20 followed by 1 to 10. With the new lines the page 2 reply is dropped, page 1 replaces the list, and mPageIndex becomes 2 as it should.

Capturing the page number in a local would be the smallest fix, but it is not enough. Two requests for page 1 can overlap as well, probably when load-more fires during a reload. Today the first reply replaces the list and moves mPageIndex to 2, so the second reply appends the same rows again and page 2 is never fetched. Even with a captured page number, both replies would still advance the field. A late page 2 from before the reload could also still be appended with rows that no longer match the server's order. I therefore number the requests in mListRequestId, and each callback compares its own number with the latest. When the two match, no later request has started, so reading mPageIndex in the callback is safe and the rest of the success path can stay.

Failures need the same check. A late failure currently calls loadMoreFail even though a newer request is still running. I keep super.onFailure for every failure, so whatever the base callback does still happens, and skip only the adapter update. If the newest request itself fails, loadMoreFail runs as before and mPageIndex stays put, so the next load-more asks for that page again. An older page that was dropped in the meantime is simply fetched again later. The counter is a plain Int, which assumes that callbacks arrive on the main thread; they probably do, since they touch the adapter directly.

OrderFlowTest already calls closeOrder and receiveorder on the fragment, and both signatures stay as they are. A test should hold back the page 2 reply, close an order, then deliver the two replies in each order and expect only the page 1 rows with mPageIndex at 2. It should also overlap two page 1 requests and expect no duplicate rows, and check that a late failure leaves the load-more state alone.

@@ -3,8 +3,9 @@
  * into a 1-based order type, wires the list adapter and its click handlers, then loads the first
  * page. getBillList fetches the page in mPageIndex for that type, replacing the list on page 1 and
  * appending on later pages. Closing an order, confirming receipt and a RESULT_OK return for
- * request 51 all reset mPageIndex to 1 and reload. Row taps open payment, evaluation, a RongIM
- * private chat or the phone dialer.
+ * request 51 all reset mPageIndex to 1 and reload. When list requests overlap, only the reply to
+ * the latest one is applied. Row taps open payment, evaluation, a RongIM private chat or the phone
+ * dialer.
  */
 package com.velberen.supertesco.activities.order.fragment
 
@@ -230,12 +231,24 @@
 
     /**
      * Next page to request. A value of 1 replaces the list and larger values append to it. It
-     * advances only after a page arrives and more rows remain.
+     * advances only after the latest request delivers a page and more rows remain.
      */
     var mPageIndex = 1;
+
+    /**
+     * Number of the latest list request. A reply that carries an older number is out of date,
+     * because mPageIndex may have been reset or advanced since that request was sent.
+     */
+    private var mListRequestId = 0;
     private fun getBillList() {
+        val requestId = ++mListRequestId;
         HttpManager.getBillList(mPageIndex,mType, object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseObject: ResponseBean?) {
+                // A newer request is responsible for the list now, so this page must neither
+                // replace nor extend it. Past this check mPageIndex is the page that was requested.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 var bean = JSON.parseObject(response, OrderCenterList::class.java)
 
                 if (mPageIndex == 1) {
@@ -257,6 +270,11 @@
 
             override fun onFailure(statusCode: String?, errMsg: String?, errURL: String?) {
                 super.onFailure(statusCode, errMsg, errURL)
+                // An out-of-date failure must not mark load-more as failed while a newer request
+                // is running or has already succeeded.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A failed fetch leaves mPageIndex unchanged, so the next load-more asks for the
                 // same page again.
                 mAdapter.loadMoreFail()
